Code that opens the group dialog cannot tell when the user has confirmed a choice, so a stock list or edit screen has no cue to refresh or leave edit mode. Let callers optionally be told about a confirmation, but not a cancel, once the dialog has closed.

The tap handler on the confirm label calls ProcessAddZxg and then closeDialog, and nothing after that reaches whoever opened the dialog. The only hook on offer is SetOnCreateGroupListener, which by its name and type concerns new groups, not the final choice. Callers set either one stock through SetZxgInfo or a list through SetZxgJsArr, then call showDialog. A screen that copies several stocks would probably want to clear its selection afterwards, and today it has no signal for that.

I want a second optional listener in the same style as the existing one: a small public interface with one method, a setter and a private field. The call belongs in the confirm handler itself. Hooking closeDialog or a general dismiss callback would be less precise, because a dismissal alone does not say whether the user accepted or backed out. I also don't want to reuse OnCreateGroupListener, since that would give one callback two meanings.

Order matters. The listener should run after ProcessAddZxg, so the group changes have already been handed over when a caller re-reads its data, and after closeDialog, so the caller can open another window without this one still on top. With no listener set, a tap gives ProcessAddZxg, closeDialog and nothing more, exactly as now. With one set, the same tap gives ProcessAddZxg, closeDialog, then a single OnConfirm. Existing callers set no listener, so the field stays null and the null check keeps their behaviour.

One edge needs stating in the comment: a confirm with no group ticked still counts as a confirm, so the callback means "the user accepted", not "something changed". A test should pin down that one tap produces one call after the dismissal, that an untouched grid still produces it, that closing without confirming produces none, and that passing null to the setter switches it off again.

@@ -37,6 +37,7 @@
 
 public class AddToGroupDialog {
 	private OnCreateGroupListener mOnCreateGroupListener;
+	private OnConfirmListener mOnConfirmListener; // 确定回调，可为空
 	private Context mContext;
 	/**
 	 * Holds the grid or the empty-group hint. InitCenterView clears and refills it on the first
@@ -526,6 +527,10 @@
 			public void onClick(View arg0) {
 				ProcessAddZxg();
 				closeDialog();
+				// Told last, so the listener sees the group changes sent and the dialog gone.
+				if (mOnConfirmListener != null) {
+					mOnConfirmListener.OnConfirm();
+				}
 
 			}
 		});
@@ -623,4 +628,19 @@
 	public void SetOnCreateGroupListener(OnCreateGroupListener l) {
 		mOnCreateGroupListener = l;
 	}
+
+	/**
+	 * Callback type for the confirm button. It is called after the dialog is dismissed, even when
+	 * no group was ticked, and is not called when the dialog is closed without confirming.
+	 */
+	public interface OnConfirmListener {
+		public void OnConfirm();
+	}
+
+	/**
+	 * Optional. Passing null turns the callback off.
+	 */
+	public void SetOnConfirmListener(OnConfirmListener l) {
+		mOnConfirmListener = l;
+	}
 }
